The unit page loads its group details once, and everything else waits for them. If that request fails, or returns no group, the header stays blank and the feed is never requested on opening. Pulling to refresh then brings back only the feed, so the user has to leave the page to get the name, icon and members.

The feed should load whether or not the details arrive. Pulling to refresh should renew the header as well, without losing the details already shown when the new request fails. The refresh indicator should stay just below the header as its height changes.

Today onActivityCreated sends one groupsDetail request and hands its result to initView. That method returns at once for a null group, and its last statement is feedView.reload(). The feed request on opening therefore depends on a successful, non-null detail response. The refresh listener calls only feedView.reload(), so nothing on the page ever asks for the details a second time.

Take a page opened while the connection is down for a moment. The detail request fails, ApiTask.Failed.Toast presumably shows its message, and initView is not called. The name, icon and chips stay empty and no feed request starts. When the user pulls down, the feed arrives but the header is still blank. With the new flow, opening the page starts both requests separately, and the same pull sends groupsDetail again, so the header recovers without leaving the page.

The feed does not need the group object at all, because initView passes nothing from it to feedView.reload(). The order is only a side effect of where the call stands. I considered calling feedView.reload() before the null check in initView, but that would cover only an empty response. A failed request never reaches the success callback, so the feed has to start from onActivityCreated instead.

I split the header work by how often it runs. setupHeader runs once per view and installs the listeners, loadGroup sends a request, onGroupLoaded decides whether to accept the response, and showGroup fills the views. The click listeners now read shownGroup when they are tapped, instead of capturing the group passed to initView. This matters once details can be renewed, because the icon, the official-site button and the rest chip must all use the latest group. Before any details arrive, a tap finds shownGroup null and does nothing.

Refreshing allows two detail requests to overlap, so I number them. Suppose request 1 is slow and the user pulls, which starts request 2. If request 2 succeeds first, shownGroupRequest becomes 2, and the late response 1 is dropped because 1 is less than 2. If request 2 fails instead, shownGroupRequest is still 0 and response 1 is accepted. Comparing with the last request started would be simpler, but it would throw away the only good response in that second case.

A null group, or a failure during a refresh, leaves the header as it is. onGroupLoaded returns before it touches shownGroup, and a failed request does not call it. Old details are more useful than a blank header, and the next pull tries again.

withLoading fits the first load, when the header has nothing to show. I keep it while shownGroup is null and leave it out afterwards, because a pull already has its own indicator and the user can still read the page. withLoading probably covers the page or shows a dialog, so using it for every refresh would be intrusive.

Rebuilding the member chips on every pull would be wasteful, since the members are usually the same. showMembers compares each posterId and name, in order, with the values used for the current chips, and returns when they match. A renamed, added or reordered member still causes a rebuild through the present sequence: removeAllViews, the limit of four lines, the chips and the rest item. Because unchanged chips survive a refresh, the rest chip must not hold its own group, which is another reason for it to read shownGroup. I still have to check that FlowLayout2 accepts a second addRestItemView after removeAllViews.

The indicator has a related problem. The present code places it in a single post from onActivityCreated, which is normally before the details have filled the header. With density 2 and an empty header of 200 pixels, the start is 200 - 96 = 104 and the end is 104 + 128 = 232. If the chips then raise the header to 400 pixels, the indicator still stops at 232, over the header. The new code recalculates for 400, which gives 304 and 432, so the indicator rests just below the header again.

I do this with layout change listeners rather than a call after showGroup, because the new height exists only after the next layout pass. The work is posted, so setProgressViewOffset does not request a layout in the middle of one. alignedHeaderHeight stops the cycle: once the indicator is placed for 400, later layouts at 400 do nothing. A height of 0 means that the header is not measured yet, so it is skipped.

There is one trap in SwipeRefreshLayout: setProgressViewOffset resets the indicator and hides it, even while a refresh is running. alignRefreshIndicator therefore returns while isRefreshing is true. Hiding the indicator at the end of a refresh requests another layout, which is why I listen on refreshLayout as well as on profileHeader. That later layout finds the height still different and places the indicator then. For the same reason the first feed reload is posted after the first alignment, so that an indicator started by the feed request does not block it.

The fragment instance may outlive its view, for example if the member list replaces it and the user comes back. setupHeader then clears shownMembers, because the new layout has no chips, and draws shownGroup straight away before the fresh request returns. The posted callbacks check that view is not null, since they can run after the view is destroyed. Renewing the icon also adds a case: if the new image URL is empty while an earlier load is still running, Glide could overwrite the not-found image, so I clear that load first.

Some visible differences follow. When the connection is down, opening the page can now produce two failure messages, because two requests fail. I accept that, because each request is useful without the other. The feed may also appear before the name and members. Filter buttons still reload only the feed, since the details do not depend on the filter. ArtistActivity creates the page with newInstance(groupId), and that call keeps its signature and meaning.

Tests should pin down that a failed or null detail response still leads to a feed request, and that a pull issues both requests. They should also cover responses arriving as 2 then 1, a failed refresh that keeps the earlier name and chips, and an unchanged member list that keeps the same chip views. For the indicator, the useful case is a header growing from 200 to 400 pixels at density 2 during a refresh: the offsets should stay at 104 and 232 until the refresh ends, and then become 304 and 432.

@@ -1,8 +1,10 @@
 /*
  * Shows one group's unit page: a header with name, icon, official-site link and member chips,
- * above a paged feed of that group's items. onActivityCreated wires the back button,
- * pull-to-refresh and filter buttons, then fetches the group details. initView fills the header
- * and only then reloads the feed. FeedView gets this fragment as its LoaderCallback, so onLoadInit
+ * above a paged feed of that group's items. onActivityCreated wires the header, back button,
+ * pull-to-refresh and filter buttons, then starts two independent loads: loadGroup for the header
+ * and feedView.reload for the feed. Pull-to-refresh starts both again. The refresh indicator
+ * follows the header's height, which depends on the loaded details.
+ * FeedView gets this fragment as its LoaderCallback, so onLoadInit
  * and onLoadMore issue the feed requests, both built from groupId and the voice button's selected
  * state. Receivers registered in onAttach and removed in onDetach push cheer and comment updates
  * into the feed.
@@ -51,6 +53,11 @@
     companion object {
         private const val GROUP_ID = "GROUP_ID"
 
+        // How far above the header's bottom edge the refresh indicator starts, and how far it
+        // travels down from there.
+        private const val INDICATOR_OVERLAP_DP = 48
+        private const val INDICATOR_TRAVEL_DP = 64
+
         /**
          * Stores the id in the fragment arguments, which Android restores when it recreates the
          * fragment, so groupId can be read back later.
@@ -72,6 +79,29 @@
     private var cheeredReceiver: CheeredReceiver? = null
     private var commentedReceiver: CommentedReceiver? = null
 
+    /**
+     * The details the header shows now; null until the first load succeeds. The header's click
+     * listeners read it when tapped, so they always use the latest details.
+     */
+    private var shownGroup: Group? = null
+
+    /**
+     * posterId and name of each member chip in the current view; null when none are built yet.
+     */
+    private var shownMembers: List<Pair<Any?, Any?>>? = null
+
+    /**
+     * Detail requests are numbered in the order they start. shownGroupRequest is the number of
+     * the one shown in the header, so a slow older response cannot replace a newer one.
+     */
+    private var lastGroupRequest = 0
+    private var shownGroupRequest = 0
+
+    /**
+     * The header height the refresh indicator was last placed for; 0 when not placed yet.
+     */
+    private var alignedHeaderHeight = 0
+
     private val backButton: View by Views.bind(this, R.id.back_button)
     private val unitName: TextView by Views.bind(this, R.id.unit_name)
     private val iconImage: ImageView by Views.bind(this, R.id.icon_image)
@@ -97,17 +127,14 @@
 
         backButton.setOnClickListener { activity?.onBackPressed() }
 
-        refreshLayout.setOnRefreshListener { feedView.reload() }
-        // Posted so it runs after layout, when profileHeader.height is measured. With density 2
-        // and a 400px header, the indicator starts at 400-96=304 and ends at 304+128=432, just
-        // under the header.
-        refreshLayout.post {
-            val density = resources.displayMetrics.density
-            // ヘッダーの高さに合わせてインジケータの位置を調整
-            val progressViewStart: Int = profileHeader.height - (48 * density).toInt()
-            val progressViewEnd: Int = (64 * density).toInt()
-            refreshLayout.setProgressViewOffset(false, progressViewStart, progressViewStart + progressViewEnd)
-        }
+        setupHeader()
+
+        // The header is renewed too, so a failed first load of the details can be retried here.
+        refreshLayout.setOnRefreshListener {
+            loadGroup()
+            feedView.reload()
+        }
+        setupRefreshIndicator()
 
         // activity!! throws if the fragment is not attached at this point.
         feedView.onItemClickListener = FeedItemClickListener(activity!!, feedView, null, "ユニットページ")
@@ -122,13 +149,12 @@
         }
 
         // グループ情報を取得する
-        ApiTask2(this, ApiTask.Failed.Toast) { context: Context -> Backend.sharedInstance(context).groupsDetail(groupId) }
-            .onSuccess { initView(it) }
-            .withLoading()
-            .execute()
-
-        // 他Nの表示更新
-        memberLayout.setOnChangeRestItemListener { view, otherCnt -> view.updateRestItemView(getString(R.string.other_member, otherCnt)) }
+        loadGroup()
+
+        // フィードを取得する
+        // Does not wait for the details. Posted so it runs after the first indicator alignment,
+        // which setupRefreshIndicator has posted already.
+        refreshLayout.post { if (view != null) feedView.reload() }
     }
 
     override fun onStart() {
@@ -159,19 +185,63 @@
     //-----------------------------------------
     // グループ詳細の表示
     //-----------------------------------------
-    private fun initView(group: Group?) {
-        // With a null group the header stays empty, and this method never starts the feed reload.
-        if (group == null) {
-            return
-        }
+    /**
+     * Runs once per created view. The listeners do nothing until details have been loaded.
+     */
+    private fun setupHeader() {
+        // 他Nの表示更新
+        memberLayout.setOnChangeRestItemListener { view, otherCnt -> view.updateRestItemView(getString(R.string.other_member, otherCnt)) }
+
+        officialSiteButton.setOnClickListener { shownGroup?.let { officialSite(it.officialUrl) } }
+
+        iconImage.setOnClickListener {
+            val url = shownGroup?.imageUrl ?: ""
+            if (url.isNotEmpty()) MediaDisplayActivity.startImage(activity, url, false)
+        }
+
+        // A new view has no chips. When the fragment outlived its previous view, the details it
+        // already has are drawn at once and renewed by the next loadGroup.
+        shownMembers = null
+        shownGroup?.let { showGroup(it) }
+    }
+
+    private fun loadGroup() {
+        val request = ++lastGroupRequest
+        val task = ApiTask2(this, ApiTask.Failed.Toast) { context: Context -> Backend.sharedInstance(context).groupsDetail(groupId) }
+            .onSuccess { onGroupLoaded(request, it) }
+
+        // The loading display is only for an empty header; later loads leave the page readable.
+        if (shownGroup == null) {
+            task.withLoading().execute()
+        } else {
+            task.execute()
+        }
+    }
+
+    private fun onGroupLoaded(request: Int, group: Group?) {
+        // Without a group the header keeps what it shows. An older response is dropped only when
+        // a newer one is already shown, so it still counts if the newer request failed.
+        if (group == null || request < shownGroupRequest) {
+            return
+        }
+        shownGroupRequest = request
+        shownGroup = group
+        showGroup(group)
+    }
+
+    private fun showGroup(group: Group) {
         unitName.text = group.name
         loadImage(iconImage, group.imageUrl)
-        officialSiteButton.setOnClickListener { officialSite(group.officialUrl) }
-
-        iconImage.setOnClickListener {
-            val url = group.imageUrl
-            if (url.isNotEmpty()) MediaDisplayActivity.startImage(activity, url, false)
-        }
+        showMembers(group)
+    }
+
+    private fun showMembers(group: Group) {
+        // A refresh usually brings the same members; their chips are left alone then.
+        val members = group.members.map { Pair(it.posterId, it.name) }
+        if (members == shownMembers) {
+            return
+        }
+        shownMembers = members
 
         // 所属アーティストをメンバーに表示
         memberLayout.removeAllViews()
@@ -180,12 +250,9 @@
         memberLayout.setMaxLineNum(4)
         for (member in group.members) { memberLayout.addView(createMemberButton(member)) }
 
-        // Created with a count of 0; the listener set in onActivityCreated rewrites its text with
+        // Created with a count of 0; the listener set in setupHeader rewrites its text with
         // the real hidden count. Tapping it opens the full member list for the whole group.
-        memberLayout.addRestItemView(createMemberButton(0, group))
-
-        // フィードを取得する
-        feedView.reload()
+        memberLayout.addRestItemView(createMemberButton(0))
     }
 
     // メンバーにアーティストを表示
@@ -198,10 +265,11 @@
     }
 
     // メンバーに他Nを表示
-    private fun createMemberButton(hidden: Int, group:Group): View {
+    private fun createMemberButton(hidden: Int): View {
         val view = layoutInflater.inflate(R.layout.button_member, memberLayout, false) as TextView
         view.text = getString(R.string.other_member, hidden)
-        view.setOnClickListener { MemberListFragment.newInstance(group).replaceToMe(fragmentManager) }
+        // This chip can outlive a refresh, so it opens the group shown at the time of the tap.
+        view.setOnClickListener { shownGroup?.let { MemberListFragment.newInstance(it).replaceToMe(fragmentManager) } }
         return view
     }
 
@@ -246,6 +314,42 @@
     //-----------------------------------------
     // ユーティリティ
     //-----------------------------------------
+    /**
+     * Keeps the refresh indicator just under the header while the header's height changes.
+     */
+    private fun setupRefreshIndicator() {
+        alignedHeaderHeight = 0
+        // Posted because moving the indicator requests a layout itself. refreshLayout is watched
+        // too: it is laid out again when the indicator disappears, and that is when an alignment
+        // skipped during a refresh is made up for.
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (profileHeader.height != alignedHeaderHeight) refreshLayout.post { alignRefreshIndicator() }
+        }
+        profileHeader.addOnLayoutChangeListener(listener)
+        refreshLayout.addOnLayoutChangeListener(listener)
+        refreshLayout.post { alignRefreshIndicator() }
+    }
+
+    private fun alignRefreshIndicator() {
+        // setProgressViewOffset hides a running indicator, so nothing moves during a refresh.
+        if (view == null || refreshLayout.isRefreshing) {
+            return
+        }
+        val headerHeight = profileHeader.height
+        if (headerHeight == 0 || headerHeight == alignedHeaderHeight) {
+            return
+        }
+        alignedHeaderHeight = headerHeight
+
+        // ヘッダーの高さに合わせてインジケータの位置を調整
+        // With density 2 and a 400px header, the indicator starts at 400-96=304 and ends at
+        // 304+128=432, just under the header.
+        val density = resources.displayMetrics.density
+        val progressViewStart: Int = headerHeight - (INDICATOR_OVERLAP_DP * density).toInt()
+        val progressViewEnd: Int = progressViewStart + (INDICATOR_TRAVEL_DP * density).toInt()
+        refreshLayout.setProgressViewOffset(false, progressViewStart, progressViewEnd)
+    }
+
     private fun loadImage(imageView: ImageView, imageUrl: String) {
         // Skips the load when the fragment is detached or its activity is finishing, since
         // Glide.with(this) needs a live host.
@@ -266,7 +370,9 @@
                     )
                     .into(imageView)
             } else {
-                // An empty URL never reaches Glide; the not-found image is set directly.
+                // An empty URL is never loaded; the not-found image is set directly. A load still
+                // running from before a refresh is cleared first, so it cannot overwrite it.
+                Glide.with(this).clear(imageView)
                 imageView.setImageResource(R.drawable.lib_card_notfound)
             }
         }
